Cache verification only confirms that each commit's parents are the nodes stored under their ids. It ignores generation numbers, so a commit whose generation is at or below a parent's, or is otherwise wrong, still passes as sound, and anything that relies on generations gets bad answers from a cache reported as good.

Verification should also fail when a completed commit's generation is not exactly one above the highest of its parents, or not 1 if it has none. Commits that are still incomplete, or that have an incomplete parent, should be judged on their links alone, as today. The generations an update assigns must not change.

The verify method goes over every node and every parent of that node, and it returns false only when the map holds something other than that very parent object under the parent's id. That is a check on links. An update, however, establishes two things when it completes a commit: it sets the parents, and it sets a generation computed from them. Only the first is ever checked again, so a cache can be wrong in its second half and still be called good.

An example shows the gap. Take a commit with two parents at generations 3 and 5, all three stored properly under their ids, and suppose the commit itself carries generation 4. The present check compares the parent objects, finds both in place and lets the commit through. With the generation included, the expected value is 6, the stored one is 4, and verify returns false. Likewise a completed commit with no parents and generation 0 has no links to compare, so it passes today; it should carry 1 and will now fail.

A wrong number does not have to come from the arithmetic in the update, which is sound as it stands: it takes the maximum over the parents, starting from 0, and stores one more. It could come from nodes that reach the map by another way. PersistentCache extends this class, so its nodes probably can come from storage, and a stored value that is stale or damaged is just what a verification ought to notice. Another way in would be a completed commit that sits on a parent completed only later, with a higher generation than the child was given.

I compare for equality rather than merely asking that a commit be above its parents. The looser test would catch the 4 over 3 and 5, but it would accept 9 there, a value the update never assigns. Since the rule is exact, the check can be exact too. To keep the two from drifting apart I put the rule in one small helper, generationAbove, which takes the parents and returns the generation their child should have. The update calls it after filling its parents array, and verify reaches it through hasExpectedGeneration. The alternative of repeating the loop inside verify would be shorter by a call, but would leave two copies of one rule.

Moving the calculation out of the update loop must not alter what it yields. The loop that looks up the parents still fills the whole array first, and every parent is complete at that point, so the helper sees the same nodes and the same numbers. Parents at 3 and 5 still give 6, and an empty array still gives 1. The value handed to setInfo is therefore the same as before; the one added to the maximum simply happens inside the helper.

Incomplete nodes need care. A node that is still missing has not been given its final generation, so holding it to the rule would make verify fail for a cache that is only unfinished, for instance after a cancelled update. I skip those. I also skip a completed commit that has a missing parent, because the parent's number means nothing yet and there is no expected value to compare with. Both cases keep the link check they have now, and I prefer that to inventing a stricter rule about missing parents here.

The visible consequence is that verify can now return false where it returned true. Whoever calls it probably discards or rebuilds the cache on false, which would be the right response here as well. What still has to be checked is that any generations PersistentCache restores follow the same rule of one above the highest parent; if they were numbered differently, sound caches would be rejected.

Tests should pin down that a graph built by an update verifies, including a merge with parents of unequal generation and a commit without parents. They should then set a wrong generation on a completed commit, once too low and once too high, and expect false with all links intact. A missing node, and a completed commit over a missing parent, should still verify when their links are right, and a replaced parent node should still fail.

@@ -2,7 +2,8 @@
  * Keeps a commit graph as Commit3 nodes in a map keyed by object id, filling it from the
  * repository and walking it for refreshes. updateCache reads the commits it lacks depth first from
  * the roots it is given, linking parents and giving each commit a generation one above its highest
- * parent. walkRoots visits nodes from starting points in an order where each comes after all of
+ * parent. verify checks that these links and generations still hold. walkRoots visits nodes from
+ * starting points in an order where each comes after all of
  * its walked children. fillCache exposes the map to a refresh through a query object, and
  * sequenceNumber, raised by each update that completed a commit, serves as its head signature.
  */
@@ -102,6 +103,10 @@
                 if (nodes.get(parent.getId()) != parent) {
                     return false;
                 }
+            }
+            // Sound links are not enough: the generation must also be the one an update would give.
+            if (!hasExpectedGeneration(node)) {
+                return false;
             }
         }
         return true;
@@ -181,18 +186,15 @@
             pending.pop();
             final List<ObjectId> parentIds = commit.getParents();
             final Commit3[] parents = new Commit3[parentIds.size()];
-            int generation = 0;
             for (int i = 0; i < parents.length; i++) {
                 parents[i] = nodes.get(parentIds.get(i));
-                // Every parent is complete here; e.g. parents at generations 3 and 5 give this
-                // commit 6, and a commit without parents gets 1.
-                generation = Math.max(generation, parents[i].getGenNumber());
             }
             // The first two parents get their own slots; only the third and later ones go into the
             // extra array, which is null for up to two parents.
             node.setParents(parents.length > 0 ? parents[0] : null, parents.length > 1 ? parents[1] : null,
                             parents.length > 2 ? java.util.Arrays.copyOfRange(parents, 2, parents.length) : null);
-            node.setInfo(generation + 1, commit.getTime(), false);
+            // Every parent is complete here, so their generations are final.
+            node.setInfo(generationAbove(parents), commit.getTime(), false);
             processed++;
             progressMonitor.processing(id, nodes.size());
         }
@@ -203,6 +205,35 @@
             written(addedRoots);
         }
         return new UpdateResult(parsed, processed, nodes.size(), addedRoots.size(), sequenceNumber, addedRoots);
+    }
+
+    /**
+     * The generation of a commit with the given complete parents: e.g. parents at generations 3 and 5
+     * give 6, and no parents give 1.
+     */
+    private static int generationAbove(@NotNull Commit3[] parents) {
+        int highest = 0;
+        for (Commit3 parent : parents) {
+            highest = Math.max(highest, parent.getGenNumber());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Whether a node has the generation its parents call for. A node that is missing, or has a
+     * missing parent, has no generation to compare with yet and is accepted.
+     */
+    private static boolean hasExpectedGeneration(@NotNull Commit3 node) {
+        if (node.isMissing()) {
+            return true;
+        }
+        final Commit3[] parents = node.getParents();
+        for (Commit3 parent : parents) {
+            if (parent.isMissing()) {
+                return true;
+            }
+        }
+        return node.getGenNumber() == generationAbove(parents);
     }
 
     /** Called after an update has added commits; a cache that keeps them elsewhere stores them here. */
